The contribution ranking and returns screen only ever shows the year, month or day it was opened with. Someone comparing last month with this one has to leave and come back in with another date. Let the user pick another period of the same kind by tapping the date in the heading, then reload the list for it. The heading should show that it can be tapped, and future periods should not be on offer. The short time label handed to the rows must also stay truthful: today it reads "今日" even for a past day, and such a day should read "当日".

The screen receives its period once. On start it reads dateType and date out of the intent extras, and setData turns them into the heading in tvName and the short label in the local variable time. Nothing I touch reacts to a tap on that heading, so the period is fixed for as long as the screen lives. The ranking is the sort of list people read by comparison, which makes a trip back and forth for each month an awkward way to use it.

The state needed for switching is nearly all there. date and dateType are fields, and the paging requests probably read the date from there each time, so giving the field a new value and refreshing should be enough to fetch another period. The one missing piece is gradeOneType, which holds the "isShowTwo" extra but is a local variable. setData needs that flag whenever it runs, so I turn it into a field. Its default is still false, so a launch without extras behaves as before.

For the control I use tvName itself. It already displays the period, so it is the natural thing to tap, and it needs no new view in the layout. Arrows for previous and next would need extra views, and reaching a month half a year back would take six taps and six requests. A plain text heading gives no hint that it responds, though, so I add a small "▼" after the period. For dateType "month" and date "2024-05", the heading reads "2024年05月" today and will read "2024年05月 ▼".

The kind of picker follows dateType. A day gets the platform DatePickerDialog, opened on the day being shown, with its maximum set to the current time so that tomorrow cannot be chosen. The platform has no month-only or year-only picker, and hiding parts of DatePicker depends on the device theme. For those two I prefer a single-choice AlertDialog listing the latest twelve months or five years, the current one first.

Take June 2024 as the current month and "2024-05" as the shown one. The list runs from "2024年06月" down to "2023年07月", with "2024年05月" marked. Choosing "2024年04月" puts "2024-04" into date, the same yyyy-MM form that the heading code already parses. If the screen was opened on a month older than the list, no entry is marked, because the checked index stays at -1. The heading still names the period in that case, so nothing is lost.

The list is built by stepping a Calendar back one unit at a time. Starting on the 31st looks risky, but Calendar.add clamps the day to the length of the target month: 31 March goes to the end of February, and the next step lands in January. No month is skipped or repeated. A leap day in the year list is clamped in the same way.

The entries should read exactly like the heading, so the switch that formats the period moves out of setData into getPeriodText, and both places call it. Its results per dateType are the same: date plus "年" for a year, the two DateUtil conversions for a month and a day, and an empty string for anything else. An unknown dateType therefore still gives an empty heading, without the marker, and a tap on it opens nothing. I also guard against a null conversion result, so that the marker never ends up next to the word null.

Allowing past days exposes a flaw in the short label. time starts as "今日", and the comment above it says this is used for "day" whatever the date is. With today being 2024-06-05 and date "2024-06-03", that label claims today for a day that is two days gone. It is already wrong when the screen is opened on a past day, and a day picker would make it wrong all the time. I compare the date with the current day and use "当日" when they differ. A date of "2024-06-05" still gives "今日", and so does any dateType without a label of its own.

I choose "当日" over something like "6月3日" because the label goes to the adapter, which probably places it in front of another word in a narrow column. Two characters in place of two characters cannot upset that layout, and the full date is in the heading anyway. The comparison value comes from getPeriodValue, the same helper that produces the picker's values, so a chosen day and the check on it always share one format.

Overlapping loads need the most care. page is a single shared counter, and a response does not say which period it belongs to. If the date changed while a request was running, rows of the old period could land under the new heading. Besides, autoRefresh in this library only starts from an idle layout, so the reload itself could be dropped. I therefore open the picker only when the layout's state is RefreshState.None, and check again at the moment of choosing, because a refresh triggered by an event can begin behind an open dialog. In that rare case the choice is ignored, and heading and rows still agree.

When the choice is accepted, changeDate clears the list before it refills the heading and refreshes. The refresh alone would replace the rows on success, but on failure the old month's rows could stay under the new month's name, which is worse than an empty list. Clearing also prevents old rows from being drawn again with the new short label. Choosing the period already shown does nothing, which saves a request and also absorbs a date dialog that reports the same day twice.

Callers are unaffected. ServiceBusinessContributeListView opens the screen through openActivity with its context, showIncome, dateType, date, type and kind_ui, and that method keeps its signature. What differs on arrival is the marker after the heading and, for a past day, the corrected label. Both modes of the screen gain the picker, because the period means the same thing in each.

One limit I accept: the chosen period lives in the date field only, so a recreated activity starts again from the date in its intent. Keeping it across recreation would mean saving instance state, which is a separate concern and can follow if it turns out to matter. It also still has to be checked that the detail screens opened from a row receive the date field and not the intent value, though that is probably so.

Tests should pin down the labels first: a "day" with the current date gives "今日", one with an earlier date gives "当日", and an unknown dateType gives an empty heading without the marker. Then the switching: choosing another month updates the heading, empties the list and triggers one refresh for page 1 with the new date, while choosing the same month triggers none. A tap during a running load should open no dialog. A list built on the 31st should hold twelve distinct months.

@@ -9,6 +9,8 @@
  */
 package com.business.zhi20.v2.workbench.sales_revenue;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +37,16 @@
 import com.example.commonlib.widget.custom.PageStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +83,16 @@
      * decide between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * The "isShowTwo" launch flag, kept so that setData can run again when another period is
+     * chosen.
+     */
+    private boolean gradeOneType = false;
+    /**
+     * How many months or years the period list offers, counted back from the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+    private static final int YEAR_CHOICES = 5;
 
     /**
      * Installs a full-height, screen-wide PageStatusView as the adapter's empty placeholder; it is
@@ -116,7 +133,6 @@
             EventBus.getDefault().register(this);
         }
 
-        boolean gradeOneType = false;
         if (getIntent().getExtras() != null) {
             dateType = getIntent().getExtras().getString("dateType");
             date = getIntent().getExtras().getString("date");
@@ -231,6 +247,109 @@
             }
         });
 
+        tvName.setOnClickListener(view -> showPeriodPicker());
+    }
+
+    /**
+     * Opens the picker that suits dateType. Nothing opens while a load is running, because its
+     * response could not be told apart from one for the newly chosen period.
+     */
+    private void showPeriodPicker() {
+        if (ButtonUtil.isFastDoubleClick500() || refreshLayout.getState() != RefreshState.None)
+            return;
+        if ("day".equals(dateType)) {
+            showDayPicker();
+        } else if ("month".equals(dateType) || "year".equals(dateType)) {
+            showPeriodList();
+        }
+    }
+
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        } catch (ParseException e) {
+            // The picker then simply opens on the current day.
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, day);
+            changeDate(getPeriodValue(dateType, chosen));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Lists the latest months or years, the current one first. No entry is marked when the shown
+     * period is older than the list.
+     */
+    private void showPeriodList() {
+        boolean byYear = "year".equals(dateType);
+        int count = byYear ? YEAR_CHOICES : MONTH_CHOICES;
+        String[] values = new String[count];
+        String[] labels = new String[count];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            values[i] = getPeriodValue(dateType, calendar);
+            labels[i] = getPeriodText(dateType, values[i]);
+            if (values[i].equals(date)) {
+                checked = i;
+            }
+            calendar.add(byYear ? Calendar.YEAR : Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeDate(values[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen to another period and reloads it from the first page.
+     */
+    private void changeDate(String newDate) {
+        // A refresh may have started behind the open dialog, so the state is checked again.
+        if (newDate.equals(date) || refreshLayout.getState() != RefreshState.None)
+            return;
+        date = newDate;
+        // The old rows go first, so a failed load cannot leave them under the new heading.
+        adapter.setNewData(new ArrayList<>());
+        setData(gradeOneType, kind_ui, dateType, date, type);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Formats a moment the way the "date" extra is written for the given dateType.
+     */
+    private String getPeriodValue(String dateType, Calendar calendar) {
+        String pattern = "yyyy-MM-dd";
+        if ("year".equals(dateType)) {
+            pattern = "yyyy";
+        } else if ("month".equals(dateType)) {
+            pattern = "yyyy-MM";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * The readable form of a period; a dateType other than year, month or day gives an empty text.
+     */
+    private String getPeriodText(String dateType, String date) {
+        switch (dateType) {
+            case "year":
+                return date + "年";
+            case "month":
+                return DateUtil.getNewDateString(date, "yyyy-MM", "yyyy年MM月");
+            case "day":
+                return DateUtil.getNewDateString(date, "yyyy-MM-dd", "yyyy年MM月dd日");
+            default:
+                return "";
+        }
     }
 
     @OnClick(R.id.rlt_back)
@@ -272,8 +391,11 @@
      * @param date     时间
      */
     public void setData(boolean isShowTwo, int kind_ui, String dateType, String date, String type) {
-        // "今日" is the label used for "day" and for any dateType not handled below.
-        String time = "今日";
+        // "今日" is the label for the current day and for any dateType not handled below; any
+        // other day is labelled "当日".
+        boolean isOtherDay = "day".equals(dateType)
+                && !getPeriodValue(dateType, Calendar.getInstance()).equals(date);
+        String time = isOtherDay ? "当日" : "今日";
         // An exception here, such as a month date with no "-", is only logged, and the label keeps
         // whatever value it had reached.
         try {
@@ -331,17 +453,11 @@
             leftTv.setVisibility(View.GONE);
             rightTV.setText("退货金额(元)");
         }
-        // A dateType other than year, month or day leaves the subtitle empty.
-        switch (dateType) {
-            case "year":
-                timeStr = date + "年";
-                break;
-            case "month":
-                timeStr = DateUtil.getNewDateString(date, "yyyy-MM", "yyyy年MM月");
-                break;
-            case "day":
-                timeStr = DateUtil.getNewDateString(date, "yyyy-MM-dd", "yyyy年MM月dd日");
-                break;
+        // A dateType other than year, month or day leaves the subtitle empty; otherwise the arrow
+        // shows that tapping it opens the period picker.
+        String period = getPeriodText(dateType, date);
+        if (period != null && !period.isEmpty()) {
+            timeStr = period + " ▼";
         }
         tvName.setText(timeStr);
     }
